When a NURBS surface is imported, the resulting edges run in only one direction. Every row of control points becomes a curve along V, but nothing is ever drawn along U. A patch therefore appears as separate parallel lines with nothing joining them, and its shape in U is lost. Imported surfaces should also get curves along U, one for each V position of the control points, using the surface's own U degree, U knots and weights. The curves along V that users get today must stay as they are and come first.

The import turns a surface into curves and each curve into a Span. The loop that does this runs j from 0 to uPoints, passes cvs[j] and weightValues[j] to ColladaGeometryUtils.sampleCurvePoints with the V degree and vknotValues, and links the consecutive samples as SweepNode segments. That is the only place where spans enter nodes, so each span follows V. The class comment says the inputs are resolved into U knots as well as V knots, yet the U knots have no part in the sampling.

The cause is simply that the control net is read one way. With uPoints = 2 and vPoints = 4, the present loop makes two calls to the sampler, each with four control points, and ends with two spans. Nothing connects those two curves, and the way the surface bends between them leaves no trace in the edges.

The data for the other direction is already in hand. Row j holds its entries by V position, so taking entry i from every row gives column i, which has uPoints control points and uPoints weights. That matches what the sampler expects when it is given the U degree and uknotValues, since uPoints is the count that belongs to the U knots. For the 2 by 4 case, column 1 is cvs[0][1] and cvs[1][1] with weightValues[0][1] and weightValues[1][1]. The new code makes the two V calls and then four U calls, so it ends with six spans. A 3 by 3 net goes from three spans to six.

I prefer to sample first and link afterwards. The code that turns samples into chained segments does not care about direction, so I collect the sampled arrays in one list, rows first and columns after them, and let the existing linking loop walk that list. The alternative is a second copy of the linking loop for the columns, but then the prev chaining would live in two places and could drift apart. One loop over a combined index that switches between rows and columns would also work, but it hides the two cases behind index arithmetic.

Order matters a little. Keeping the rows ahead of the columns means the spans produced today keep their positions at the front of nodes, with the new ones following. The segments inside each row span are built by the same statements from the same samples. Each curve also starts with a fresh children list, so the first segment of a column never takes the last segment of a row as its prev.

Short curves need no special handling. The linking loop starts at i = 1, so a curve with fewer than two samples still yields an empty Span, now for columns as well as rows. The column arrays reuse the double[] points held in cvs instead of copying them. That is safe as long as sampleCurvePoints only reads its input, which is probably so but still has to be checked, because the rows are sampled before the columns. It is also worth checking how the sampler treats an odd U degree or U knot list, since those values now reach it for the first time.

Some comments have to follow the behaviour. The class comment describes sampling one control-point row at a time, and the notes in the linking loop speak of a row where they now mean any curve. The rest of the flow described there, splitting the spans by the orientation map and attaching them with addEdgeSets, needs no change in wording because it speaks of spans in general.

A test should use a net with different counts in each direction, such as 2 by 4, so that a swapped index shows up at once. It should pin down six spans, with the first two equal to today's V curves, and it should give the control points distinct coordinates and unequal weights so that a column built from the wrong entries fails. A check that the first segment of every span has no prev would guard the separation between curves.

@@ -1,9 +1,10 @@
 /*
- * Builds edge sets from a NURBS surface element by sampling it one control-point row at a time.
+ * Builds edge sets from a NURBS surface element by sampling its control points along V and U.
  * After the type checks and input checks, the surface's sources are registered with the Collada
  * document. Its control-vertex inputs are then resolved into U knots, V knots, control points and
- * weights. Each of the uPoints rows is sampled as a curve along V, and its consecutive samples
- * become linked SweepNode segments grouped into a Span. The spans are split by the node's
+ * weights. Each of the uPoints rows is sampled as a curve along V, and each of the vPoints columns
+ * as a curve along U. The consecutive samples of one curve become linked SweepNode segments
+ * grouped into a Span, rows first and columns after them. The spans are split by the node's
  * orientation map before addEdgeSets attaches them to the group, and bounds are never reported for
  * this element.
  */
@@ -142,20 +143,37 @@
 			}
 		}
 
-		ItemList<Span> nodes = new ItemList<>();
+		// Samples of every curve of the surface: the rows along V first, then the columns along U.
+		ItemList<Vector3D[]> curves = new ItemList<>();
 		for (int j = 0; j < uPoints; j++) {
-			ItemList<SweepNode> children = new ItemList<>();
 			// Row j is sampled as its own curve, with only the V degree and V knots entering the
 			// sampler.
-			Vector3D[] vpts = ColladaGeometryUtils.sampleCurvePoints((int) surface.getDegreeV(), cvs[j], weightValues[j], vknotValues);
-			// n samples give n-1 segment nodes, each running from one sample to the next; a row
+			curves.addItem(ColladaGeometryUtils.sampleCurvePoints((int) surface.getDegreeV(), cvs[j], weightValues[j], vknotValues));
+		}
+
+		for (int i = 0; i < vPoints; i++) {
+			// Column i takes entry i of every row and is sampled with the U degree and U knots.
+			double[][] columnCvs = new double[uPoints][];
+			float[] columnWeights = new float[uPoints];
+			for (int j = 0; j < uPoints; j++) {
+				columnCvs[j] = cvs[j][i];
+				columnWeights[j] = weightValues[j][i];
+			}
+			curves.addItem(ColladaGeometryUtils.sampleCurvePoints((int) surface.getDegreeU(), columnCvs, columnWeights, uknotValues));
+		}
+
+		ItemList<Span> nodes = new ItemList<>();
+		for (int c = 0; c < curves.size(); c++) {
+			ItemList<SweepNode> children = new ItemList<>();
+			Vector3D[] vpts = curves.get_Item(c);
+			// n samples give n-1 segment nodes, each running from one sample to the next; a curve
 			// with fewer than two samples yields an empty Span.
 			for (int i = 1; i < vpts.length; i++) {
 				HomogeneousPoint[] points1 = {new HomogeneousPoint(vpts[i - 1]), new HomogeneousPoint(vpts[i])};
 				SweepNode prev2, curr = new SweepNode(points1[0], true, points1[1], true);
 				if (children.size() > 0) {
 					prev2 = children.get_Item(children.size() - 1);
-					// Each new node takes the preceding node as its prev, chaining the row's
+					// Each new node takes the preceding node as its prev, chaining the curve's
 					// segments in order.
 					curr.setPrev(prev2);
 				}
